The servers menu has no way to tell a dead server from a live one. A server that crashed or was shut down keeps its last entry in Redis, so the menu still shows it in lime or red wool with its old player count. Only the "Last Update" line hints that something is wrong, and nobody reads every lore line. Servers that have stopped updating for longer than a threshold should stand out at a glance and be clearly marked offline. The threshold should be adjustable, and opening the menu the usual way should keep working unchanged.

Today each entry's wool color depends only on `server.isWhitelist()`: red for a whitelisted server, lime for an open one. The name is always `"&e" + server.getName()`. The loop already computes `ago`, the whole seconds since `server.getLastUpdated()`, floored at zero. It uses `ago` only for the "Last Update" lore line. So the data needed to spot a stale entry is already there. It just never affects how the entry looks.

The cause is that the Redis "Servers" hash probably keeps an entry after its server stops writing to it. A crashed server then shows up with its last whitelist state and last player count, looking exactly like a healthy one. The fix belongs here. Whoever writes the hash may have its own idea of liveness, but the menu is where a person decides whether a server is up. It already has the clock value.

I want three things. First, a stale flag per entry, computed from the `ago` value that already exists, so the "Last Update" line and the flag always agree. Second, a distinct look for stale entries: gray wool and a dimmed name followed by a red "(Offline)" marker. Third, a threshold. A public `DEFAULT_STALE_SECONDS` of 60 covers the common case. A second constructor `ServersMenu(long staleAfterSeconds)` lets a caller pick another value. I keep an explicit no-arg constructor that delegates to the default. Probably the only caller today is the servers command doing `new ServersMenu().openMenu(sender)`, and that must still compile and behave the same for live servers.

I could have added another lore line such as "Status", but the wool color and the name are what a player sees without hovering. Putting the marker in the name also leaves the four existing lore lines untouched, so `setLore` is called exactly as before. I also thought about filtering stale servers out entirely. That hides information an admin may want, such as which server went down and when, so marking is better than dropping. Re-sorting stale entries to the end would change the name order the header promises, and the task doesn't ask for that, so the `Comparator.comparing(Server::getName)` sort stays.

The comparison is `ago > staleAfterSeconds`, strictly greater, on the floored whole seconds. With the default of 60, an entry 60 seconds old still counts as live and one 61 seconds old counts as offline. Because `ago` is floored at zero when `lastUpdated` is ahead of the local clock, clock skew in that direction never makes a server look stale. A threshold of 0 makes every entry at least one whole second old appear offline, which is a legitimate, if strict, choice. A negative threshold would mark everything offline, including "just now" entries. That makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The explicit check is cheap and keeps the invariant local.

Two worked examples under the default threshold. Take a server named Lobby, not whitelisted, updated 30 seconds ago. Today it gets lime wool and the name "&eLobby". After the change `stale` is false, `iconFor` returns lime wool, the name is still "&eLobby", and the lore is unchanged. Now take the same server last updated 125400 ms ago, so `ago` is 125. Today it still shows lime wool and "&eLobby", with the last-update line giving the formatted 125 seconds. After the change `stale` is true, the wool is gray whatever the whitelist says, the name becomes "&7Lobby &c(Offline)", and the lore lines are still the same four.

The other places that have to change are these. The header comment says whitelist state alone decides the wool color, so it gets a sentence about the stale case. The in-loop comment about red and lime becomes false once gray takes priority, so I rewrite it. I move the color choice into a small static `iconFor(Server, boolean)` helper next to `entry`, so the branching stays readable rather than becoming a nested ternary inside the builder chain. `GRAY_WOOL` is in the same flattened material set as `RED_WOOL` and `LIME_WOOL`, which the file already uses, so it needs no new import.

One subtlety is the cached `servers` list. It is filled once per menu instance, but `ago` is recomputed on every call to `getPageButtons`. Staleness is therefore judged at render time against the cached `Server` objects. If those objects are probably the same instances the server handler keeps updating, a server can turn gray while the menu stays open. If not, the menu keeps the snapshot's `lastUpdated` and still grows stale correctly as time passes. Either way the flag stays consistent with the "Last Update" line on the same entry.

A test should pin down the boundary: an entry with `ago` equal to the threshold is live, and one second more is offline. It should check that a stale whitelisted server gets gray wool, not red, and that a live one keeps red or lime as before. It should check that the no-arg constructor uses 60 and that a negative threshold throws. The Redis-disabled barrier path is untouched and should still return the single barrier entry.

@@ -2,7 +2,8 @@
  * Shows a paged menu with one display-only entry per server in the server handler's map, sorted by
  * name. When Redis is off, it shows a single barrier entry instead. Each entry shows whitelist
  * state by wool color, the player count from getOnline, the MOTD and the time since the entry was
- * last updated.
+ * last updated. An entry not updated for longer than the stale threshold is shown in gray wool and
+ * marked offline instead.
  */
 package dev.fendavia.flash.server.menu;
 
@@ -27,8 +28,31 @@
  */
 public class ServersMenu extends PagedMenu {
 
+    /**
+     * Seconds without an update after which a server is shown as offline, unless a menu is built
+     * with its own threshold.
+     */
+    public static final long DEFAULT_STALE_SECONDS = 60L;
+
+    private final long staleAfterSeconds;
+
     // Read once per menu: the paged layout asks for the buttons several times per render.
     private List<Server> servers;
+
+    public ServersMenu() {
+        this(DEFAULT_STALE_SECONDS);
+    }
+
+    /**
+     * @param staleAfterSeconds seconds without an update after which a server counts as offline;
+     *                          must not be negative
+     */
+    public ServersMenu(long staleAfterSeconds) {
+        if (staleAfterSeconds < 0) {
+            throw new IllegalArgumentException("staleAfterSeconds must not be negative: " + staleAfterSeconds);
+        }
+        this.staleAfterSeconds = staleAfterSeconds;
+    }
 
     @Override
     public String getPageTitle(Player player) {
@@ -53,10 +77,13 @@
             // Whole seconds since the last update, floored at zero if lastUpdated is ahead of this
             // clock; e.g. 125400 ms ago gives 125.
             long ago = Math.max(0, (System.currentTimeMillis() - server.getLastUpdated()) / 1000L);
-            // Red wool marks a whitelisted server, lime an open one. getOnline adds spoof players
-            // to the real count.
-            buttons.add(entry(new ItemBuilder(server.isWhitelist() ? Material.RED_WOOL : Material.LIME_WOOL)
-                    .setName("&e" + server.getName())
+            // A server that has not updated for longer than the threshold has probably stopped;
+            // e.g. with the default of 60, an entry 61 seconds old counts as offline, 60 does not.
+            boolean stale = ago > staleAfterSeconds;
+            // Gray wool marks an offline server; otherwise red wool marks a whitelisted server and
+            // lime an open one. getOnline adds spoof players to the real count.
+            buttons.add(entry(new ItemBuilder(iconFor(server, stale))
+                    .setName(stale ? "&7" + server.getName() + " &c(Offline)" : "&e" + server.getName())
                     .setLore(
                             "&eOnline&7: &f" + server.getOnline() + "/" + server.getMaxPlayers(),
                             "&eWhitelist&7: " + (server.isWhitelist() ? "&aOn" : "&cOff"),
@@ -65,6 +92,17 @@
                     .create()));
         }
         return buttons;
+    }
+
+    /**
+     * Picks the wool for an entry: gray once the server has stopped updating, otherwise red for a
+     * whitelisted server and lime for an open one.
+     */
+    private static Material iconFor(Server server, boolean stale) {
+        if (stale) {
+            return Material.GRAY_WOOL;
+        }
+        return server.isWhitelist() ? Material.RED_WOOL : Material.LIME_WOOL;
     }
 
     /**
